The test base class can read a snackbar's message, but tests cannot see or press the snackbar's action button. Flows such as "undo" or "retry" offered on a snackbar therefore cannot be tested end to end. Tests need a way to read the action's label, or find that none is offered, and to press it the way a user would.

Right now `snackbar(View root)` idles the main looper, looks up `com.google.android.material.R.id.snackbar_text` under the root, and returns its text, or null when no snackbar is shown. That covers the message only. A snackbar in the app can also carry an action, and the base class has no helper to inspect or trigger it. A test that wants to check a retry or undo button would need to repeat the lookup inline and cast it, and it would also need to know that material keeps the action button in the layout even when no action is set.

The natural place for this is beside `snackbar`, using the same approach: idle the looper, then find the view by the material id. Here that id is `snackbar_action`. The action button probably always exists inside a shown snackbar's content layout and is just kept GONE when no action was given, so checking for null alone is not enough. I share one small lookup that returns the button only when it is non-null and `View.VISIBLE`. Two helpers build on it. One returns the action label, or null. The other presses the action. For pressing I reuse the existing `click(View)`, so the main looper is idled afterwards exactly as for any other click. That matters because dismissing the snackbar is posted. I considered returning the view itself for tests to click. But the text helpers here return strings and hide the casts, and a helper that calls `fail` with a clear message gives a better failure than a NullPointerException from the test body.

Edge cases. With no snackbar at all, `findViewById` returns null: the label helper returns null and the click helper fails with "no snackbar action shown". With a snackbar but no action, the button is not visible and I get the same results. For the click helper I also take the expected label and assert it first. A test then cannot press the wrong button by accident, for example a stale snackbar from an earlier step whose action has a different text. The `startServer` setup already resets the snackbar queue between tests, so a snackbar carried over from another test is not a concern.

Examples. Suppose an activity shows a snackbar "این سفارش دیگر قابل لغو نیست" with no action. `snackbar(root)` returns that message, as it does today, and the new label helper returns null. Suppose instead a snackbar has the action "تلاش مجدد". Today a test can only read the message. With the change, the label helper returns "تلاش مجدد", and clicking with that label performs the button's click, idles 100 ms, and lets the action's listener run.

No existing helper changes. `snackbar` keeps its signature and behaviour, so current callers that pass a decor view get the same strings. The new helpers only use `fail`, `assertEquals`, `ShadowLooper`, `View`, `TextView` and `click`, which the class already has, so no imports are needed.

@@ -115,6 +115,28 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /** The action button of the snackbar shown under root, or null if none is shown or it has no action. */
+    private static TextView shownSnackbarAction(View root) {
+        ShadowLooper.idleMainLooper();
+        View action = root.findViewById(com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : (TextView) action;
+    }
+
+    /** The label of the action of the snackbar shown under root, or null if there is none. */
+    protected static String snackbarAction(View root) {
+        TextView action = shownSnackbarAction(root);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Presses the action of the snackbar shown under root, checked to have this label. */
+    protected static void clickSnackbarAction(View root, String label) {
+        TextView action = shownSnackbarAction(root);
+        if (action == null)
+            fail("no snackbar action shown");
+        assertEquals(label, action.getText().toString());
+        click(action);
+    }
+
     /** The screen the activity started last, checked to be of this class. */
     protected static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
